The service remembers one client callback and never notices when the process that registered it dies. After that, every event the presenter raises is sent to a dead binder, fails, is printed and is thrown away. This goes on until some other client registers or unregisters. A crashed client therefore leaves the slot filled with a callback that can never be reached, and the log fills with stack traces.

The service should notice when a registered client's process goes away and empty the slot by itself. Today's rules must stay as they are: the last client to register wins, and unregister clears the slot whoever filled it.

Today registerCallback simply stores the incoming ActionCallback in the callback field, and unregisterCallback stores null. Its own comment admits the gap: no death link is set, so a dead client's callback stays until it is replaced or unregistered. The forwarder's doc says the same from the other side. A RemoteException from a dead client is printed and swallowed, and the failing callback stays registered afterwards. So the service has no path by which a client's death ever changes the slot.

Here is one concrete run under the present code. Client A binds, registers and then crashes. The presenter raises onMemberOnline. The forwarder reads the slot and finds A's proxy. The call throws a DeadObjectException, which is a RemoteException, so it is printed. The next event goes the same way, and so does every event after it. If the presenter polls the room list, that is one failed transaction and one stack trace per poll, indefinitely.

The binder framework already offers the right signal. IBinder.linkToDeath delivers binderDied to a recipient when the remote process hosting that binder dies. ActionCallback is passed through the ActionService interface and its methods throw RemoteException, so it is probably an AIDL interface, and asBinder is how I reach the underlying binder. IBinder is already imported, and DeathRecipient is nested inside it, so no new import is needed.

One alternative the code itself suggests is to clear the slot inside the forwarder's catch blocks. That would mean touching all forty-odd forwarding methods. It would also confuse transient failures with death, for example a TransactionTooLargeException from an oversized audio buffer. The onVoiceReceived comment takes care to say that such a failure is simply dropped, so clearing the slot there is the wrong signal. Another alternative is to replace the single slot with a RemoteCallbackList. That changes the rule that only the last registrant receives events, and it would rewrite every forwarder. Neither fits. A death link made at registration time is narrow and exact.

The design I settle on is a small inner class, CallbackDeathLink, that implements IBinder.DeathRecipient and remembers the ActionCallback it was created for. Alongside the callback field I keep a callbackDeathLink field for the current link and a callbackLock object. Registration, unregistration, death notices and onDestroy all mutate these two fields together under that lock. The forwarder does not take the lock. It keeps reading the slot once per event, and I make the callback field volatile so a clear done on one binder thread is seen by a presenter thread without relying on chance.

Several threads can now write the slot. registerCallback and unregisterCallback run on binder pool threads for cross-process calls, and binderDied also arrives on a binder thread. Without the lock, a death notice for A could run just after B registers and wipe out B. So binderDied clears the callback only if the slot still holds exactly the callback its link was made for. It clears callbackDeathLink only if that field is still itself. A late notice from an old registration then leaves a newer one alone.

Every change of registration releases the previous link first, through a helper that calls unlinkToDeath on the old callback's binder. unlinkToDeath returns a boolean, false when the binder is already dead, and that needs no handling, so I ignore it. This keeps recipients from piling up on binders that are no longer registered. It also means that once B has replaced A, a later death of A's process never reaches the service at all.

linkToDeath itself throws RemoteException when the target binder is already dead, which can happen if the client dies between sending the registration and the service handling it. In that case I print the exception like everywhere else in this file and leave the slot empty, since there is nobody to deliver to. The registration call still returns normally, as it does today. A client that died cannot observe anything else anyway.

Passing null to registerCallback is allowed today and simply empties the slot. I keep that. The old link is released, no new link is made, and the slot becomes null, which makes it equivalent to unregisterCallback. For a caller in the same process, the ActionCallback is probably a local Binder. Binder.linkToDeath does nothing there and never fires, because a local object cannot outlive its own process. So in-process use behaves exactly as before.

onDestroy also needs a touch. It deliberately does not clear the callback field, and I leave that alone. But a linked recipient would otherwise stay on the client's binder and point back into a destroyed service instance. Under the lock I release the link there, and I extend the comment to say so. A registerCallback arriving on the stub after onDestroy would link again. That is harmless, because the instance is already finished and the next link release or process death cleans it up.

A second example shows the new behaviour. A registers, and a link is placed on A's binder. A's process dies, so binderDied runs, finds the slot still equal to A and sets it to null. The next onMemberOnline reads null and returns quietly, with no failed transaction and no stack trace. In another run A registers, B registers, and A then crashes. B's registration unlinked A, so no notice arrives and B keeps receiving events. Even if a notice were already in flight, the identity check would leave B in place.

The visible rules stay the same. The last registrant still wins. unregisterCallback still takes no argument and clears whatever is registered, and it now also drops the link. The forwarder still never removes a callback on its own after an ordinary RemoteException. The comments that describe the slot need updating: the file header, the field doc, the forwarder's doc sentence saying the failing callback stays registered, the onDestroy note, and the registerCallback note that says no death link is set.

For tests, the existing rules test binds in-process and calls onDestroy, so it should keep passing unchanged. A new case would probably need an ActionCallback whose asBinder returns a fake IBinder that records the recipient handed to linkToDeath. With that, the test can check that one link is made per registration. It can check that re-registering or unregistering calls unlinkToDeath with that same recipient. It can check that invoking the recorded binderDied empties the slot only while the dead callback is still the registered one. Finally, it can check that a linkToDeath which throws leaves the slot empty and onDestroy releases the link.

@@ -4,8 +4,9 @@
  * when no presenter exists and otherwise handed to the presenter unchanged. Results and pushed
  * events go the other way through CallbackForwarder, which hands each one to the single stored
  * ActionCallback. The shared state is the presenter reference, which lifecycle methods set and
- * clear and binder threads read, and the callback slot, which binder threads set and clear. The
- * presenter is created in onCreate, before onBind can give it a project id.
+ * clear and binder threads read, and the callback slot, which binder threads set and clear and
+ * which is also cleared when the process that registered the callback dies. The presenter is
+ * created in onCreate, before onBind can give it a project id.
  */
 package net.fennora.talkie.sdk;
 
@@ -35,9 +36,57 @@
     private BasePresenter core;
     /**
      * Single listener slot. It is written by registerCallback and unregisterCallback, which run on
-     * binder threads for cross-process calls, and read by the forwarder.
+     * binder threads for cross-process calls, and by the death link of the registered callback,
+     * and read by the forwarder. Writers hold callbackLock; the forwarder reads without it.
      */
-    private ActionCallback callback;
+    private volatile ActionCallback callback;
+    /**
+     * Guards callback and callbackDeathLink so that registration, unregistration and a death
+     * notice never interleave.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Death link placed on the binder of the registered callback, or null when none is linked.
+     */
+    private CallbackDeathLink callbackDeathLink;
+
+    /**
+     * Clears the callback slot when the process hosting the registered callback dies. Each link
+     * belongs to one registration, so a death reported for a callback that has since been
+     * replaced leaves the newer registration in place.
+     */
+    private final class CallbackDeathLink implements IBinder.DeathRecipient {
+
+        private final ActionCallback linked;
+
+        CallbackDeathLink(ActionCallback linked) {
+            this.linked = linked;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (callbackLock) {
+                if (callback == linked) {
+                    callback = null;
+                }
+                if (callbackDeathLink == this) {
+                    callbackDeathLink = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with callbackLock held. Drops the death link of the current registration, if
+     * any. unlinkToDeath returns false when the binder has already died, which needs no handling.
+     */
+    private void releaseDeathLink() {
+        CallbackDeathLink link = callbackDeathLink;
+        if (link != null) {
+            link.linked.asBinder().unlinkToDeath(link, 0);
+            callbackDeathLink = null;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -56,8 +105,11 @@
      * Adapts presenter events to the remote callback, and every method follows one rule. With no
      * registered client the event is discarded. A RemoteException, raised for example when the
      * client's process has died, is printed and swallowed so it never propagates back into the
-     * presenter. The failing callback stays registered afterwards. Each method reads the slot
-     * once, so an unregister on another thread cannot empty it between the check and the call.
+     * presenter. The forwarder itself never removes the failing callback. When the failure comes
+     * from the client's process dying, the death link made at registration empties the slot
+     * shortly after, so later events are discarded instead of failing one by one. Each method
+     * reads the slot once, so an unregister or death notice on another thread cannot empty it
+     * between the check and the call.
      */
     class CallbackForwarder extends ActionCallback.Listener {
 
@@ -632,7 +684,11 @@
             core = null;
         }
         // The callback field is not cleared on destroy. It is dropped together with this service
-        // instance.
+        // instance. Its death link is released, so the client binder no longer holds a recipient
+        // that points back into this destroyed instance.
+        synchronized (callbackLock) {
+            releaseDeathLink();
+        }
         super.onDestroy();
     }
 
@@ -873,16 +929,36 @@
         @Override
         public void registerCallback(ActionCallback callback) throws RemoteException {
             // Replaces any earlier registration without notice, so only the last client to
-            // register receives events. No death link is set here, so a dead client's callback
-            // stays until it is replaced or unregistered.
-            ImService.this.callback = callback;
+            // register receives events. A death link on the new callback's binder empties the
+            // slot if the registering process dies, so a dead client no longer holds it until
+            // someone replaces or unregisters it. A null callback just empties the slot.
+            synchronized (callbackLock) {
+                releaseDeathLink();
+                if (callback != null) {
+                    CallbackDeathLink link = new CallbackDeathLink(callback);
+                    try {
+                        callback.asBinder().linkToDeath(link, 0);
+                    } catch (RemoteException e) {
+                        // The registering process died before the link was made, so nothing
+                        // is left registered.
+                        e.printStackTrace();
+                        ImService.this.callback = null;
+                        return;
+                    }
+                    callbackDeathLink = link;
+                }
+                ImService.this.callback = callback;
+            }
         }
 
         @Override
         public void unregisterCallback() throws RemoteException {
             // Takes no argument and clears the slot whoever registered it, so one client can
-            // silence another's callback.
-            ImService.this.callback = null;
+            // silence another's callback. The death link of that registration is released too.
+            synchronized (callbackLock) {
+                releaseDeathLink();
+                ImService.this.callback = null;
+            }
         }
     };
 
